The seek index is filled by writing straight into the two public lists. Nothing keeps `timestampsUs` and `positions` the same length. Nothing stops an entry that goes back in time or position, and such an entry breaks both binary searches.

The average bitrate is worked out once, in the constructor. A duration learned later, for example once the end of the stream is reached, leaves the bitrate at the unknown value or stale.

The index needs a supported way to append entries that keeps it consistent, ordered and searchable. It also needs a way to set the duration that keeps the reported bitrate in step.

Today the class starts both lists with the entry (0, firstFrameBytePosition) and then does nothing else to them. Entries are added by whoever holds the object, writing to `timestampsUs` and `positions` directly. The demo code does this one list at a time, and so do the tests. `getSeekPoints` and `getTimeUsForPosition` both rely on `Util.searchList` over these lists, which only makes sense on sorted data. `getSeekPoints` also reads `positions` at the same index it found in `timestampsUs`, so the two lists must also match in length.

Nothing in the class enforces either of these. An append to one list without the other, or a timestamp smaller than the last one, goes in silently. The harm only shows later, as a wrong seek point or an index error far from the place that caused it. The bitrate has a similar gap. `averageBitrate` is final and computed once in the constructor from `startPosition - firstFrameBytePosition` and the duration passed in. `durationUs` is a public, non-final field that can be written afterwards, but any such write leaves the bitrate as it was. A map built with an unknown duration keeps reporting -2147483647 forever, even after the duration becomes known.

I want two additions. The first is an append method that takes a time and a position together and puts both into the lists, or neither. The second is a setter for the duration that also recomputes the bitrate. Both rest on what this class is for: an index of timestamps and byte positions that must stay searchable.

For the append, I considered throwing on out-of-order input. I prefer to return a boolean and ignore the entry. Stream parsers commonly meet the same point twice, for example after a seek back, and a duplicate should not be fatal. The rule I pick is as follows. The new time must be strictly later than the last stored timestamp, because `searchList` on equal times would make the entry ambiguous. The new position must not be before the last stored position. Equal positions are allowed, since two times can map to the same byte offset. I read the last element of each list from that list's own `size`, so a map that was already made uneven by direct writes is still judged against its real last position. The method never writes out of step.

I keep the lists public and leave the direct writes working. They are part of how the index is used now, and the tests depend on them. The new method is the safe path, not the only one. For the same reason I do not touch `getSeekPoints` or `getTimeUsForPosition`. Their results on existing indexes must stay exactly as they are. In particular, `getTimeUsForPosition` keeps returning the stored timestamp without interpolation.

For the duration, `averageBitrate` has to lose its `final` modifier so the setter can refresh it. Readers of the field are unaffected. The constructor's bitrate logic moves into a private helper that both the constructor and `setDurationUs` call, so the two cannot drift apart. The helper keeps the present rules exactly. An unknown duration of -9223372036854775807 gives -2147483647. Otherwise the value is `Util.scaleLargeValue(startPosition - firstFrameBytePosition, 8_000_000, durationUs, RoundingMode.HALF_UP)`, and a result of zero or less, or above `Integer.MAX_VALUE`, also becomes -2147483647.

The helper needs the first frame's position. I could read `positions.get(0)`, but the list is public and could in principle be altered. So I keep the constructor argument in a private final field instead. That value is what the constructor used, and it cannot change later.

A worked example: `new IndexSeekMap(-9223372036854775807L, 1_000, 121_000)` reports -2147483647 from `getApproxBitrate()`. Today, writing `durationUs = 3_000_000` afterwards changes `getDurationUs()` but the bitrate stays -2147483647. With `setDurationUs(3_000_000)`, the bitrate becomes 120_000 × 8_000_000 / 3_000_000 = 320_000. That is the same number the constructor gives today for `new IndexSeekMap(3_000_000, 1_000, 121_000)`. Setting the duration back to unknown returns the bitrate to -2147483647.

For appends, start from the initial entry (0, 1_000). `addSeekPoint(1_000_000, 41_000)` returns true and both lists grow to two entries. A repeated `addSeekPoint(1_000_000, 81_000)` returns false, because the time is not later. `addSeekPoint(2_000_000, 30_000)` also returns false, because 30_000 is before 41_000. In both of those cases neither list changes. `getSeekPoints(1_500_000)` afterwards still pairs (1_000_000, 41_000) with nothing beyond it, exactly as if the lists had been filled by hand with the same valid data.

Edge cases: a direct write to the public `durationUs` field still bypasses the recomputation. I mention this in the setter's documentation rather than hide the field, since callers read it today. A duration of zero behaves in the setter as it does in the constructor now, because the helper is the same code. Existing constructor results are unchanged, so the expectations of 32_000 for the test index and -2147483647 for the invalid and unknown cases still hold. The constructor's documentation should point to the setter for a duration that is only known later.

Tests should cover several points. Entries that are accepted make both lists grow together. Equal or earlier times are rejected, and so are positions before the last one, with the lists left unchanged in each case. An equal position with a later time is accepted. `setDurationUs` changes both `getDurationUs()` and `getApproxBitrate()`, including the move from unknown to known and back.

@@ -17,18 +17,22 @@
   public final LongList positions;
   public final LongList timestampsUs;
   public final long startPosition;
-  public final int averageBitrate;
+  public int averageBitrate;
   public long durationUs;
+
+  private final long firstFrameBytePosition;
 
   /**
    * Creates an instance.
    *
-   * @param durationUs The duration in microseconds, or -9223372036854775807 if unknown.
+   * @param durationUs The duration in microseconds, or -9223372036854775807 if unknown. A duration
+   *     that only becomes known later can be set with {@link #setDurationUs(long)}.
    * @param firstFrameBytePosition The byte position of the first index entry, at time zero.
    * @param startPosition The position returned by {@link #getStartPosition()}, where the data ends.
    */
   public IndexSeekMap(long durationUs, long firstFrameBytePosition, long startPosition) {
     this.startPosition = startPosition;
+    this.firstFrameBytePosition = firstFrameBytePosition;
     this.durationUs = durationUs;
     // Every index starts with the entry (0, firstFrameBytePosition), so neither list is ever empty
     // for the lookups below.
@@ -36,16 +40,7 @@
     positions = new LongList(5);
     timestampsUs.add(0);
     positions.add(firstFrameBytePosition);
-    if (durationUs != -9223372036854775807L) {
-      long bitrate =
-          Util.scaleLargeValue(
-              startPosition - firstFrameBytePosition, 8_000_000, durationUs, RoundingMode.HALF_UP);
-      // A result of zero or less, or one above Integer.MAX_VALUE, becomes -2147483647.
-      averageBitrate = bitrate <= 0 || bitrate > Integer.MAX_VALUE ? -2147483647 : (int) bitrate;
-    } else {
-      // An unknown duration gives the same -2147483647.
-      averageBitrate = -2147483647;
-    }
+    averageBitrate = computeAverageBitrate(durationUs);
   }
 
   @Override
@@ -70,6 +65,28 @@
     }
   }
 
+  /**
+   * Appends an entry to the index, keeping both lists in step.
+   *
+   * <p>Entries must arrive in increasing time order. An entry whose time is not later than the last
+   * stored timestamp, or whose position is before the last stored position, is ignored, so that
+   * the searches in {@link #getSeekPoints(long)} and {@link #getTimeUsForPosition(long)} keep
+   * working on sorted lists.
+   *
+   * @param timeUs The time of the entry, in microseconds.
+   * @param position The byte position of the entry.
+   * @return Whether the entry was added.
+   */
+  public final boolean addSeekPoint(long timeUs, long position) {
+    if (timeUs <= timestampsUs.get(timestampsUs.size - 1)
+        || position < positions.get(positions.size - 1)) {
+      return false;
+    }
+    timestampsUs.add(timeUs);
+    positions.add(position);
+    return true;
+  }
+
   @Override
   public final int getApproxBitrate() {
     return averageBitrate;
@@ -78,6 +95,17 @@
   @Override
   public final long getDurationUs() {
     return durationUs;
+  }
+
+  /**
+   * Sets the duration and recomputes the average bitrate from it. Writing {@link #durationUs}
+   * directly does not update the bitrate.
+   *
+   * @param durationUs The duration in microseconds, or -9223372036854775807 if unknown.
+   */
+  public final void setDurationUs(long durationUs) {
+    this.durationUs = durationUs;
+    averageBitrate = computeAverageBitrate(durationUs);
   }
 
   @Override
@@ -98,4 +126,16 @@
     // 5,000,000 µs, 5,050,000 µs gives 50,000 < 100,000, so the result is true.
     return timeUs - timestampsUs.get(timestampsUs.size - 1) < diffUs;
   }
+
+  private int computeAverageBitrate(long durationUs) {
+    if (durationUs == -9223372036854775807L) {
+      // An unknown duration gives -2147483647.
+      return -2147483647;
+    }
+    long bitrate =
+        Util.scaleLargeValue(
+            startPosition - firstFrameBytePosition, 8_000_000, durationUs, RoundingMode.HALF_UP);
+    // A result of zero or less, or one above Integer.MAX_VALUE, becomes -2147483647.
+    return bitrate <= 0 || bitrate > Integer.MAX_VALUE ? -2147483647 : (int) bitrate;
+  }
 }
